The WeChat callback activity can stay open with nothing left to do. This happens when the SDK does not accept the launching intent, when WeChat sends a request instead of a response, or when a successful response is neither an auth nor a share. It also happens when an auth succeeds but the recorded purpose is neither login nor bind, and then the non-cancelable loading dialog stays on screen for good. Each of these cases should close the activity, and the last should also tell the user that authorization failed. Login, bind and share results must stay as they are.

This activity exists only to receive a callback, so every callback has to end in finish() or in some UI that leads there. In onCreate I see an API object, the app id registration and a call to handleIntent, but no content view. If nothing finishes the activity, the user is left on an empty screen on top of the app and has to press back to leave it. I count four ways to end up there.

The first is in onCreate. handleIntent returns a Boolean that says whether the SDK handled the intent, and the present code discards it. When the result is false, neither onReq nor onResp has been called, so nothing closes the activity. The second is onReq, whose body is empty. Its comment says that requests are ignored, and that is a fair policy, but ignoring the request should not mean keeping the activity open.

The third is the when over resp.type inside the ERR_OK branch. It knows authType and shareType and has no else. A response with resp.type 2 matches shareType and finishes. A successful response with resp.type 5 matches nothing today, so onResp returns and the activity stays. With an else branch, type 5 reaches finish() and type 2 behaves exactly as before.

The fourth is the worst. After a successful auth, the coroutine shows LoadingDialog with setCancelable(false) and then matches SessionState.retryCount against WeChatAuthFor.Login.code and WeChatAuthFor.Bind.code. If the value equals neither, the when does nothing and the coroutine ends with the dialog still showing. The user cannot back out of it, so this case looks like a hang. SessionState is probably held in memory only, so a process that is restarted while WeChat is in front could plausibly come back with a value that nobody set for this auth. I have not confirmed that, but the missing branch is wrong however the value arises.

For the unknown purpose I add an else that dismisses the dialog, logs, shows 微信授权验证失败 and finishes, which is how a failed request already ends for the user. I considered testing the value before the dialog is shown, which would avoid showing it at all. That would repeat the comparison with both codes outside the when, and the two lists could drift apart when a purpose is added. An else stays correct by itself. Sending the code to the login endpoint as a default would be worse, because a user who meant to bind an account could end up logged in to another one.

I do not post to GlobalEventBus.pairEvents in that branch. A Pair means something to whoever waits for a login or a bind, and here I cannot tell which of them, if either, is waiting. For an unknown resp.type I finish without a toast. The errCode is ERR_OK at that point, so a failure message would contradict what WeChat has just reported. The onReq case and the rejected intent are silent for the user too, since the user did not start anything in this app that could fail; the rejected intent only leaves a log entry.

Calling finish() from onCreate is safe, and finishing twice does no harm if the SDK ever calls back and still returns false. The new check does not disturb a running login or bind either: when the SDK delivers the response, handleIntent returns true, so the activity stays open for the coroutine. The comment beside the dialog speaks only of result branches dismissing it, so it should now also mention a purpose that matches no branch.

Tests should pin down that an intent rejected by handleIntent finishes the activity, and that onReq does the same. A response with ERR_OK and type 5 should finish without a toast. An auth response with a retryCount outside both codes should dismiss the dialog, show the failure toast, finish, and call neither endpoint. A share response with type 2 should still simply finish.

@@ -47,14 +47,20 @@
         super.onCreate(savedInstanceState)
         val api = WXAPIFactory.createWXAPI(appContext(), "YOUR_WECHAT_APP_ID", true)
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        // A false result means the SDK did not accept the intent. Neither onReq nor onResp runs
+        // then, so the activity has to close itself here.
+        if (!api.handleIntent(intent, this)) {
+            Logs.tag("login").e("无法处理的微信回调")
+            finish()
+        }
     }
 
     /**
-     * Incoming requests from WeChat are ignored; only responses are handled.
+     * Incoming requests from WeChat are ignored; only responses are handled. The activity has no
+     * content of its own, so it closes instead of staying open as an empty screen.
      */
     override fun onReq(req: BaseReq?) {
-
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -75,7 +81,8 @@
                     lifecycleScope.launch {
                         val dialog = LoadingDialog()
                         // Not cancelable, so the user cannot back out while the request runs; each
-                        // result branch below dismisses it first.
+                        // result branch below dismisses it first, and so does the branch for an
+                        // unknown purpose.
                         dialog.setCancelable(false)
                         dialog.show(supportFragmentManager, null)
                         // The cast holds because resp.type matched authType; the auth code is the
@@ -84,7 +91,8 @@
                             "code" to (resp as SendAuth.Resp).code
                         )
                         // SessionState.retryCount is matched against the WeChatAuthFor codes to
-                        // choose between the login and the bind endpoint.
+                        // choose between the login and the bind endpoint. Any other value sends
+                        // nothing and ends in the else branch.
                         when (SessionState.retryCount) {
                             WeChatAuthFor.Login.code -> {
                                 // runCatching turns any exception from the network call into
@@ -187,11 +195,23 @@
                                     finish()
                                 }
                             }
+                            else -> {
+                                // Without a known purpose there is no endpoint for the code and
+                                // no observer to report to. The dialog cannot be cancelled by
+                                // the user, so it must be dismissed here.
+                                dialog.dismiss()
+                                Logs.tag("login").e("微信授权用途未知")
+                                ToastUtils.showShort("微信授权验证失败")
+                                finish()
+                            }
                         }
                     }
                 }
                 // A successful share needs no work beyond closing the activity.
                 shareType -> finish()
+                // WeChat reported success for a response type this activity does not use, so it
+                // closes without an error message.
+                else -> finish()
             }
             else -> {
                 ToastUtils.showShort("操作失败")
